When the customer's address list already marks an address as selected, the card close/update form does not put it in the address selector, so the customer has to pick it again. The marked address should appear preselected, without overriding an address the selector already holds.

While setting up the address selector, the screen walks the customer's addresses and stores the one whose `selected` flag is true in the `selectedAddress` field. That is as far as the flag gets: the selector receives its data source and its route through `ActivityHelper.setupSelector`, but nothing here hands it the marked address, its index or a text. Those three are set only when an address comes back from the picker. Submission probably relies on the selector's data object, so the known default does not help the customer.

The picker result already shows what a chosen address needs: data object, index and the "type address" text. I move those three calls into a small `showAddress` helper and use it from both places, so a preselected address looks exactly like a picked one. Filling in only the text would be simpler, but the selector would then display an address it does not hold. The loop also has to remember the position of the marked entry, and I apply the preselection after `setupSelector` so that the selector is fully configured first.

Take two addresses where the second is marked, with type text "Home" and address "Main St 5". Today `selectedAddress` points at it and the selector gets no value from this code. With the change the selector holds that address, index 1 and the text "Home Main St 5". If entries 0 and 2 are both marked, the last one still wins, so index 2 is used. If none is marked, the index stays -1 and the selector is left alone.

The setup probably also runs again when a refreshed list arrives, so I preselect only when `getDataObject()` is null; otherwise the server's default could replace the customer's own pick. Whether `setDataSource` clears the data object still has to be checked, because in that case the marked address would take over after a refresh. Tests should pin the preselected object, index and text, the unmarked list, the last-wins rule, and an existing pick surviving a second setup.

@@ -127,6 +127,14 @@
         return new EmptyStateModel(isEmpty, R.string.card_close_update_no_card_msg, R.drawable.no_data_accounts, false);
     }
 
+    private void showAddress(final CustomerAddressMobileOutput address, final int index) {
+        addressSelector.setDataObject(address);
+        addressSelector.setSelectedIndex(index);
+        // Shows the address type text and the address joined by one space, for example
+        // "Home" and "Main St 5" give "Home Main St 5".
+        addressSelector.setValueText(String.format("%s %s", address.addressTypeText, address.address));
+    }
+
     private void setupAddressSelector() {
         addressSelector.setVisibility(View.VISIBLE);
         // The full address list becomes the selector's data source even when it is null or empty.
@@ -134,10 +142,12 @@
         if (entryOutput.getCustomerAddressList() != null && entryOutput.getCustomerAddressList().size() > 0) {
             // Each address is checked, and a later one marked selected overwrites an earlier one,
             // so the last selected address wins.
+            int preselectedIndex = -1;
             for (int i = 0; i < entryOutput.getCustomerAddressList().size(); i++) {
                 CustomerAddressMobileOutput temp = (CustomerAddressMobileOutput) entryOutput.getCustomerAddressList().get(i);
                 if (temp.selected) {
                     selectedAddress = temp;
+                    preselectedIndex = i;
                 }
             }
             // The address list is wrapped for the selection screen, which
@@ -146,6 +156,10 @@
                     ListContainerModel(false, "", entryOutput.getCustomerAddressList(), "");
             ActivityHelper.setupSelector(this, addressSelector, null, CustomSelectionTypeEnum.CUSTOM_SELECTION_CUSTOMER_ADDRESS_TYPE.getValue(),
                     listArgs, "cs//applications/kmhchangeentry/addressSelection");
+            // The marked address is preselected only while the selector holds no address.
+            if (preselectedIndex >= 0 && addressSelector.getDataObject() == null) {
+                showAddress(selectedAddress, preselectedIndex);
+            }
 
         } else {
             // No saved address: offer to define a new one
@@ -221,12 +235,7 @@
                 addressSelector.setDataSource(dataSource);
             }
             if (customerAddressMobileOutput != null) {
-                addressSelector.setDataObject(customerAddressMobileOutput);
-                addressSelector.setSelectedIndex(integerValue);
-                // Shows the address type text and the address joined by one space, for example
-                // "Home" and "Main St 5" give "Home Main St 5".
-                addressSelector.setValueText(String.format("%s %s", customerAddressMobileOutput.addressTypeText,
-                        customerAddressMobileOutput.address));
+                showAddress(customerAddressMobileOutput, integerValue);
                 selectedAddress = customerAddressMobileOutput;
             }
         } else {
